The type index and secondary index of a chart data label fall back from the label to one at the same position in the document's entries list, then to the default label. Visibility skips the middle step, so a label can take its index from an entry that is switched off and still count as visible. The lookup also stops at the first entry at that position, even one with nothing to offer, such as the label itself. All three should follow one order, where the first label holding the setting decides. A document without entries should go on to the default.

The three static resolvers answer related questions about the same label, and the class comment says that each of them falls back from the label itself, to a label at the same position in the entries list, and then to the default label of mainAxes. Only two of them do. resolveIndex and resolveSecondary both call findMatching, but isVisible looks at label.valueData and, when that is null, goes straight to defaultLabel.valueData. Its own comment describes that shorter path, so the file contradicts itself.

The gap matters because visibility and index live in the same ToggleRecord. Take a label with no valueData at state 0, param1 2, param2 1. Suppose the entries list has a label at that position whose valueData has index 7 and enabled false, while the default label has index 5 and enabled true. Today resolveIndex gives 7, taken from the entry, and isVisible gives true, taken from the default. One record is trusted for one half of its content and ignored for the other. With the shared order the answers are 7 and false.

There is a second weakness in the middle step. findMatching returns the first entry whose state, param1 and param2 agree, whatever that entry holds. If the label being resolved is itself in the list, it matches itself. It has already been asked and had no answer, so the callers drop to the default and never look at later entries at that position.

An example shows it. The list holds the label itself, without valueData, followed by another label at the same position with index 7 and options2 0x23. The default label has index 5 and options2 0x02. Today resolveIndex gives 5 and resolveSecondary gives 2, because the search ends at the empty label. Once the search passes over entries that lack the setting, they give 7 and 3.

I see both problems as one: the fallback order is written out by hand in each resolver, and each copy is slightly different. So I want the order to live in one place, with the resolvers saying only which setting they are after and what the default means for them. Adding a findMatching call to isVisible alone would fix the first example, but it would leave a third handwritten copy of the chain and the self-match untouched.

What counts as holding a setting is not the same for all three, and I have to keep that. resolveIndex treats a type index of -1 as unset even when valueData is present, while resolveSecondary only asks whether valueData is there. Visibility is like the secondary index, since isVisible falls back only on a null toggle. A small private enum names the settings, and one private method, holds, answers the question per label. A bare boolean parameter would do the same job, but a call passing true says nothing to the reader.

That per-setting test has a consequence I want. If an entry has valueData with index -1 and enabled false, it decides visibility but not the type index, and the index search carries on to the next entry and then to the default. Settling on one source label for all settings would be simpler, but it would lose the existing rule that -1 means look further.

I keep the default label out of the shared lookup. findOverride returns the label or a matching entry, or null when neither holds the setting, and each resolver then treats the default in its own way. resolveIndex turns a default of -1 into 0, resolveSecondary reads the default's shape.options2 directly even when it has no valueData, and isVisible answers true when the default has no toggle. Folding the default in would mean blurring those three endings or adding special cases for them.

The order of evaluation stays lazy. A label that holds the setting itself is returned before the entries list is touched, so the common case costs no scan. When a scan is needed it is still a single pass over labelList, and it may run further than today because it no longer stops at an entry with nothing to offer. I do not think that calls for an index over the list; the list is public enough that keeping one in step would be a burden of its own.

isVisible has never read context.entries before, and now it will for any label without valueData. If a document can exist with entries still null, visibility must not start to throw there. I therefore let findMatching return null in that case, which sends the lookup on to the default. The same guard applies to the two index resolvers, which today would fail on such a document. Whether that state really occurs in practice still has to be checked, but the guard is cheap and gives the sensible answer either way.

A label without a position behaves as it does now in the lookup: it matches no entry, so the default decides. I move the comparison into sharesPosition beside matchesPosition, which leaves findMatching with three plain conditions. resolveIndex also tests label for null just after dereferencing label.context, so that test can never help. It disappears with the rewrite, and a null label fails just as it does today.

Callers keep the same signatures. ChartAxisPart checks isVisible on a subRecord, WrappedTextCtrl takes its default index from resolveIndex, and FrameRenderer sets offsetY from resolveSecondary. The visible effect is that a label which has no valueData of its own and shares its position with a switched-off entry now counts as hidden. The reverse holds too: an entry that is switched on now wins over a default that is switched off. Labels with their own valueData get the same visibility as before.

Some comments have to follow. The class comment should state the single order and the rule that the first holder decides, and the comment on valueData should mention that an index of -1 also counts as unset. The comments on the resolvers should describe the shared lookup, with what each does once only the default is left. The literal -1 becomes a named constant, since it is now compared in holds and in resolveIndex as well as returned by the two getters.

Tests should pin down the two examples above, including the order of the list with the label itself first. They should also cover an entry with index -1 and enabled false, where visibility comes from the entry and the index from the default. An entry that differs only in state must not match. A label with its own valueData must win over both other sources, and with no valueData anywhere the results must stay 0 for the index, the default's low four bits for the secondary index, and true for visibility. A document with null entries should give the default's answers.

@@ -1,9 +1,10 @@
 /*
  * Models a chart data label: shape, option, position, flag and text records, plus optional
  * rich-text runs, a series and text info. The static resolvers work out the label's type index,
- * secondary index and visibility. Each falls back from the label itself, to a label in the
- * document's entries list at the same position, and then to the default label of the document's
- * mainAxes. copyRecord rebuilds the label and its parts for another document.
+ * secondary index and visibility. They share one fallback order: the label itself, then the
+ * labels in the document's entries list at the same position, then the default label of the
+ * document's mainAxes. The first label that holds the setting decides it. copyRecord rebuilds
+ * the label and its parts for another document.
  */
 package com.tf.cvchart.doc;
 
@@ -19,6 +20,20 @@
 
 public final class ChartDataLabel extends ChartNode {
 
+    /**
+     * Stands for a type index or secondary index that is not set.
+     */
+    private static final short NO_INDEX = -1;
+
+    /**
+     * The settings that the static resolvers look up along the fallback order.
+     */
+    private enum Setting {
+        TYPE_INDEX,
+        SECONDARY_INDEX,
+        VISIBILITY
+    }
+
     public AxisFormatRec shape;
     public ShortPairRec option;
     /**
@@ -34,7 +49,9 @@
     public StyleRun[] richText;
 
     /**
-     * When null, the resolvers below fall back to a matching label or to the default label.
+     * When null, all the resolvers below fall back to a matching label or to the default label.
+     * An index of -1 counts as not set too, but only for the type index; the secondary index and
+     * the visibility are then still decided here.
      */
     public ToggleRecord valueData;
 
@@ -57,8 +74,11 @@
         this.flags = formatOption;
     }
 
+    /**
+     * Returns -1 when valueData is absent or its own index is -1.
+     */
     private short getTypeIndex() {
-        return this.valueData != null ? this.valueData.index : -1;
+        return this.valueData != null ? this.valueData.index : NO_INDEX;
     }
 
     /**
@@ -66,7 +86,18 @@
      * shape or valueData is absent.
      */
     private short getSecondaryIndex() {
-        return this.shape != null && this.valueData != null ? (short) (this.shape.options2 & 15) : (short) -1;
+        return this.shape != null && this.valueData != null ? (short) (this.shape.options2 & 15) : NO_INDEX;
+    }
+
+    /**
+     * Tells whether this label can decide the setting. The type index must differ from -1; for the
+     * other settings it is enough that valueData is present.
+     */
+    private boolean holds(Setting setting) {
+        if (setting == Setting.TYPE_INDEX) {
+            return this.getTypeIndex() != NO_INDEX;
+        }
+        return hasValueData(this);
     }
 
     public static boolean hasTextFormat(ChartDataLabel label) {
@@ -86,36 +117,52 @@
     }
 
     /**
-     * Falls back to the matching original label, then to the document's default label, then to 0.
+     * Compares state, param1 and param2. Returns false when either label has no position.
+     */
+    private boolean sharesPosition(ChartDataLabel other) {
+        return this.position != null && other.position != null
+                && this.position.state == other.position.state
+                && this.position.param1 == other.position.param1
+                && this.position.param2 == other.position.param2;
+    }
+
+    /**
+     * Takes the type index from the label or a matching label, then from the document's default
+     * label. Returns 0 when none of them has one.
      */
     public static short resolveIndex(ChartDataLabel label) {
         ChartDataLabel defaultLabel = label.context.mainAxes.dataLabel;
-        short index = label != null ? label.getTypeIndex() : -1;
-        if (index == -1) {
-            ChartDataLabel matchedLabel = findMatching(label);
-            if (matchedLabel != null && (index = matchedLabel.getTypeIndex()) != -1) {
-                return index;
-            }
-            index = defaultLabel.getTypeIndex();
-            index = index != -1 ? index : 0;
-        }
-        return index;
-    }
-
-    /**
-     * Scans the document's entries.labelList for the first label whose position has the same
-     * state, param1 and param2. Returns null when the list is null or either position is missing.
-     */
-    private static ChartDataLabel findMatching(ChartDataLabel label) {
+        ChartDataLabel source = findOverride(label, Setting.TYPE_INDEX);
+
+        short index = source != null ? source.getTypeIndex() : defaultLabel.getTypeIndex();
+        return index != NO_INDEX ? index : 0;
+    }
+
+    /**
+     * Walks the fallback order up to, but not including, the default label: the label itself, then
+     * a matching label. Returns null when neither holds the setting, which leaves the decision to
+     * the default label. Each resolver reads that one in its own way.
+     */
+    private static ChartDataLabel findOverride(ChartDataLabel label, Setting setting) {
+        return label.holds(setting) ? label : findMatching(label, setting);
+    }
+
+    /**
+     * Scans the document's entries.labelList for the first label that shares the position and
+     * holds the setting. Labels at the position that lack the setting are passed over, and so is
+     * the label itself when it is in the list. Returns null when there is no such label or no list.
+     */
+    private static ChartDataLabel findMatching(ChartDataLabel label, Setting setting) {
+        if (label.context.entries == null) {
+            return null;
+        }
         ArrayList labelList = label.context.entries.labelList;
         if (labelList != null) {
             for (int i = 0; i < labelList.size(); i++) {
-                ChartDataLabel oldLabel = (ChartDataLabel) labelList.get(i);
-                if (oldLabel != null && oldLabel.position != null && label.position != null
-                        && oldLabel.position.state == label.position.state
-                        && oldLabel.position.param1 == label.position.param1
-                        && oldLabel.position.param2 == label.position.param2) {
-                    return oldLabel;
+                ChartDataLabel entryLabel = (ChartDataLabel) labelList.get(i);
+                if (entryLabel != null && entryLabel.sharesPosition(label)
+                        && entryLabel.holds(setting)) {
+                    return entryLabel;
                 }
             }
         }
@@ -123,34 +170,26 @@
     }
 
     /**
-     * Uses the same fallback chain as resolveIndex, but keyed on valueData being present. The last
-     * step reads the default label's options2 directly, so it has no -1 fallback.
+     * Uses the same fallback order as resolveIndex, but keyed on valueData being present. The last
+     * step reads the default label's options2 directly, whether or not that label has valueData.
      */
     public static short resolveSecondary(ChartDataLabel label) {
         ChartDataLabel defaultLabel = label.context.mainAxes.dataLabel;
-        short index;
-
-        if (hasValueData(label)) {
-            index = label.getSecondaryIndex();
-        } else {
-            ChartDataLabel matchedLabel = findMatching(label);
-            index = matchedLabel != null && hasValueData(matchedLabel)
-                ? matchedLabel.getSecondaryIndex() : (short) (defaultLabel.shape.options2 & 15);
-        }
-        return index;
-    }
-
-    /**
-     * Uses the label's own valueData, else the default label's. With neither present, the label
-     * counts as visible.
+        ChartDataLabel source = findOverride(label, Setting.SECONDARY_INDEX);
+
+        return source != null
+                ? source.getSecondaryIndex() : (short) (defaultLabel.shape.options2 & 15);
+    }
+
+    /**
+     * Uses the same fallback order as resolveSecondary: the label's own valueData, else that of a
+     * matching label, else the default label's. With none present, the label counts as visible.
      */
     public static boolean isVisible(ChartDataLabel label) {
         ChartDataLabel defaultLabel = label.context.mainAxes.dataLabel;
-
-        ToggleRecord toggle = label.valueData;
-        if (toggle == null) {
-            toggle = defaultLabel.valueData;
-        }
+        ChartDataLabel source = findOverride(label, Setting.VISIBILITY);
+
+        ToggleRecord toggle = source != null ? source.valueData : defaultLabel.valueData;
         return toggle == null ? true : toggle.enabled;
     }
 
